IdentSdkStarter marks every event as consumed before it knows whether it can act on it. An event that carries something other than an IdentStartResponse is used up and then crashes with a ClassCastException. An ident start that arrives while the fragment has no activity is used up as well, so a later delivery does nothing. Events with other values should be ignored without an exception and stay unconsumed. An ident start without an activity, sandbox shortcut included, should stay pending without an exception until it is delivered again. A handled event must still start identification only once.

The invoke function accepts any ConsumableValue<*>, so its signature promises nothing about the type of the value. The present code checks event.consumed, sets it to true straight away, and only then casts event.value to IdentStartResponse with a plain as. The activity is fetched later still, through fragment.requireActivity() in the SDK branch. Both steps can fail, and both come after the flag is set. The flag therefore says that the event has arrived, although its purpose is to say that the event has been handled.

Two inputs show the difference. Take an event whose consumed is false and whose value is a String. Today consumed becomes true, the cast throws ClassCastException, and the event is spent for any other observer that respects the flag. With the new lines the safe cast gives null, invoke returns, and consumed is still false. Now take an IdentStartResponse on the SDK path while the fragment has no activity. Today consumed becomes true and requireActivity() throws IllegalStateException, so even if that exception is caught somewhere above, the next delivery is skipped. With the new lines invoke returns with consumed still false, and the next delivery with an activity present starts identification.

The order I want is to check the type, then check the activity, then mark the event, then do the work. The type check becomes as? with an early return, which also covers a null value. The starter observes navigationEvents with viewLifecycleOwner, and that name suggests that the stream is probably not reserved for ident starts. Ignoring a foreign value is therefore the right reaction for an observer that handles only one kind of event. Raising a clearer exception instead would still crash on an event that may be perfectly valid for someone else.

Another option is to leave the flag where it is and reset it to false when something goes wrong. I reject that, because it needs a catch around the whole setup and leaves a period in which the flag is wrong. Moving the assignment to the very end, after instance.start, is no better. The call to onIdentSuccess may well publish a further event or lead to another delivery while it runs, and an event that is still unmarked could then be handled twice. Marking after the two checks but before any work keeps the protection against a second start.

The activity check sits before the sandbox decision, so it applies to both branches. This is a small change for the sandbox shortcut, which today does not ask for an activity itself. I think it is correct there too, because that branch passes fragment.navigationDelegate to the view model, and navigating from a fragment without an activity is unlikely to work. It also fits the class comment, which already says that the setup reads lazy dependencies from the fragment and has to run while it is attached. One check in one place is easier to follow than a separate rule for each branch.

Once the activity is held in a local value near the top, the second lookup in the SDK branch is redundant, and so is the requireActivity() call passed to initializeSdk. Using the same value in both places means that the setup works with one activity from beginning to end and has no later point at which a missing activity can throw. The class comment needs to describe which events are left unconsumed, and the comment on marking the event has to match its new position.

A test should pin down the flag as well as the calls. A value of another type must cause no exception, leave consumed false and never touch the view model. An IdentStartResponse with no activity must leave consumed false, and passing the same event again with an activity must start identification once. An event that is already consumed must do nothing. For the sandbox shortcut, consumed should already be true when onIdentSuccess is called.

@@ -5,6 +5,12 @@
  * with the company id, given the transaction token and display settings, pointed at the TEST or
  * LIVE server, and started. The SDK setup reads several lazy dependencies from the fragment, so it
  * must run while the fragment is attached to an activity.
+ *
+ * An event is marked consumed only when it is really handled here. Two kinds of event are left
+ * unconsumed and have no effect:
+ *  - events whose value is not an IdentStartResponse, because they are meant for someone else
+ *  - events that arrive while the fragment has no activity, so that a later delivery of the same
+ *    event can still start identification
  */
 package de.talrato.c24.security.pages.passwordreset.videoident.loading
 
@@ -19,14 +25,18 @@
     private val viewModel: VideoIdentLoadingViewModel,
 ) : (ConsumableValue<*>) -> Unit {
     override fun invoke(event: ConsumableValue<*>) {
-        // Marking the event consumed first means a redelivered event, such as one seen again after
-        // observing anew, does not start identification a second time.
         if (!event.consumed) {
+            // Only an IdentStartResponse starts identification. Any other value is ignored and the
+            // event stays unconsumed.
+            val identStart = event.value as? IdentStartResponse ?: return
+
+            // Both the sandbox shortcut and the SDK need an attached fragment. Returning before the
+            // event is marked keeps it pending for the next delivery.
+            val activity = fragment.activity ?: return
+
+            // Marking the event consumed before any work begins means a redelivered event, such as
+            // one seen again after observing anew, does not start identification a second time.
             event.consumed = true
-
-            // The event value must be an IdentStartResponse; any other type throws
-            // ClassCastException here.
-            val identStart = event.value as IdentStartResponse
 
             // resolves the injected dependency before the sandbox check
             fragment.utilLazy.value
@@ -36,7 +46,6 @@
                 viewModel.onIdentSuccess(fragment.navigationDelegate)
             } else {
                 val sdkHelper = fragment.analyticsLazy.value
-                val activity = fragment.requireActivity()
                 val companyId = identStart.companyId
                 val transactionToken = identStart.transactionId
                 val environment = fragment.baseLazy.value.getIdNowEnvironment()
@@ -55,7 +64,7 @@
                     IDnowSDK.setEnvironment(IDnowSDK.Server.LIVE)
                 }
                 val instance = IDnowSDK.getInstance()
-                fragment.trackerLazy.value.initializeSdk(fragment.requireActivity())
+                fragment.trackerLazy.value.initializeSdk(activity)
                 // The token passed here is read back from the SDK, so it is the transactionId set
                 // a few lines above.
                 instance.start(IDnowSDK.getTransactionToken())
